Long-pressing a book on the shelf inflates the whole option layout, looks up every view, wires the three buttons and creates a new bottom-sheet dialog each time, even though only the cover, name, author, status and download label differ between books. Every earlier dialog is simply abandoned. The sheet should be built once and then only refilled for each long press. It still needs to be rebuilt when the shelf moves to a different activity. What users see must not change: the same texts, the same labels, a bottom full-width sheet, and buttons that behave as before.

Today every call to onItemLongClick does the full construction work. It reads the tag, returns false for an empty cell, and then inflates R.layout.a_bookoption. It finds eight views and fills five of them. It attaches shelf.clickListener to the remove, share and download buttons. Then it creates a new Dialog with R.style.transparent_dialog, sets its content, makes it cancel on an outside touch, sizes its window to MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM, stores it in shelf.dialog and shows it. The comment above the dialog creation already says this outright: a fresh dialog is built on every long press and replaces the earlier shelf.dialog reference.

Only a small part of that work depends on the book. The layout, the view lookups, the listener wiring and the window setup are the same on every press. Redoing them costs an inflation and a new window object per press, and each old dialog is left for the garbage collector. Since shelf.dialog only exists so the action handlers can dismiss the sheet, one reused dialog does that job just as well.

My plan is to split construction from binding. The listener keeps the sheet and the five views that change per book in its own private fields: the Dialog, the RemoteImageView for the cover, and the text views for name, author, status and the download button. A private buildSheet method does the one-time work. It inflates the layout, looks up the views, attaches shelf.clickListener to the three buttons, and creates and sizes the dialog. onItemLongClick then only calls buildSheet when needed, refills the views, assigns the sheet to shelf.dialog and shows it. The binding lines for cover, name, author, status and download label can stay as they are, because the names they use now refer to the fields. The remove and share buttons never change, so they only need to exist as locals inside buildSheet.

The main trap is the activity. The dialog is created with BookShelf.activity, which is a static reference. If the shelf is shown again in a new activity instance, a sheet bound to the old one would have a dead window token. So buildSheet records which activity it was built for in a sheetOwner field. onItemLongClick rebuilds when the sheet is null or when sheetOwner is no longer the same reference as BookShelf.activity. I type sheetOwner as Object and compare with !=, so nothing here depends on the exact class of BookShelf.activity. I don't dismiss the old sheet on a rebuild: it belongs to an activity that is probably already gone, and dismissing it there could fail. Dropping the reference is enough.

A simpler option would be to keep everything inline and only skip the inflation when shelf.dialog is non-null. That ties reuse to a field the shelf and the action handlers also touch. It also still leaves the view lookups scattered through the press handler. Keeping the cached views private to this listener keeps that state in one place. It also means shelf.dialog goes back to being just "the sheet currently shown", which is what the action handlers rely on.

Reuse only works if binding resets every view that depends on the book on every press. The status line sets text in both the fullflag branch and the serial branch, and the download label sets text in both the isdown branch and the else branch. So nothing stale carries over. Take two presses in a row. Book A has fullflag 1, chapters 120 and isdown 3. Book B has fullflag 0 and isdown 0. Today each press builds its own dialog: A shows "状态:全本(120章节)" and "同步图书", and B shows "状态:连载中(更新时间-…)" and "下载图书". With the change, the first press builds the sheet and fills it for A. The second press skips buildSheet and overwrites the same views with B's status and "下载图书". The text is identical and the layout is inflated once instead of twice.

The cover is the one view where reuse might show briefly: setImageUrl is called with the new book's pic on a view that still shows the previous cover. RemoteImageView probably replaces or clears the image when it gets a new URL, but that still has to be checked on a device. If it does not, a short flash of the old cover is the only visible effect.

There are a few smaller points. The lookup of R.id.shelf_option_title returns a view that the present code never fills, so buildSheet has no field for it. The click listener is attached once per build, which assumes shelf.clickListener is set up once for the shelf's lifetime. That is probably true, since the long-click listener itself is created once as a field initializer on BookShelf. Calling show on a dialog that the action handlers dismissed simply shows it again, and its window size and gravity persist across dismiss and show. A long press cannot reach the grid while the modal sheet is up, so there is no case where the sheet is refilled while visible. The empty-cell path still returns false before anything is built. The header comment that says a new dialog is stored each time needs to be corrected, and the comment about fresh dialogs goes away with the code it described.

For tests, I would check that two long presses on different books create exactly one dialog, and that shelf.dialog is the same instance both times. The second book's name, author, status text and download label should replace the first book's, for both fullflag and isdown values. After BookShelf.activity is replaced with a new instance, the next long press should build a new dialog. A press on an empty cell should still return false and leave shelf.dialog unchanged.

@@ -2,8 +2,9 @@
  * Opens a bottom option sheet for a long-pressed shelf cell. It records the selected book and
  * position on the shelf in the same way as a tap, then fills the sheet with cover, name, author
  * and status, and labels the download button by whether the book has been downloaded. The three
- * action buttons all share the shelf's BookActionClickListener. The new dialog is stored in
- * shelf.dialog so that the action handlers can dismiss it.
+ * action buttons all share the shelf's BookActionClickListener. The sheet is inflated once per
+ * activity and refilled on later long presses; it is stored in shelf.dialog each time so that the
+ * action handlers can dismiss it.
  */
 package com.drabeno.lanmei.bookshelf;
 
@@ -25,6 +26,16 @@
 class BookLongClickListener implements AdapterView.OnItemLongClickListener {
 	final BookShelf shelf;
 
+	// The option sheet is built once and refilled on each long press; it is rebuilt only when
+	// BookShelf.activity is no longer the activity it was built for.
+	private Object sheetOwner;
+	private Dialog sheet;
+	private RemoteImageView shelfImageView;
+	private TextView shelfBookName;
+	private TextView shelfBookAuthor;
+	private TextView shelfChapters;
+	private TextView shelfGotodown;
+
 	BookLongClickListener(BookShelf shelf) {
 		this.shelf = shelf;
 	}
@@ -40,16 +51,9 @@
 			return false;
 		}
 
-		View dialogView = BookShelf.activity.getLayoutInflater().inflate(R.layout.a_bookoption, null);
-
-		TextView shelfBookTitle = (TextView) dialogView.findViewById(R.id.shelf_option_title);
-		RemoteImageView shelfImageView = (RemoteImageView) dialogView.findViewById(R.id.shelf_imageview);
-		TextView shelfBookName = (TextView) dialogView.findViewById(R.id.shelf_book_name);
-		TextView shelfBookAuthor = (TextView) dialogView.findViewById(R.id.shelf_book_author);
-		TextView shelfChapters = (TextView) dialogView.findViewById(R.id.shelf_book_chapterstotal);
-		TextView shelfRemoveBook = (TextView) dialogView.findViewById(R.id.shelf_remove_book);
-		TextView shelfGotoShare = (TextView) dialogView.findViewById(R.id.shelf_gotoshare);
-		TextView shelfGotodown = (TextView) dialogView.findViewById(R.id.shelf_gotodown);
+		if (sheet == null || sheetOwner != BookShelf.activity) {
+			buildSheet();
+		}
 
 		shelfImageView.setImageUrl(shelf.selectedBook.pic);
 		shelfBookName.setText(shelf.selectedBook.bookname);
@@ -71,23 +75,39 @@
 			shelfGotodown.setText("下载图书");
 		}
 
+		// The same sheet is handed to the shelf on every long press so the action handlers can
+		// dismiss it.
+		shelf.dialog = sheet;
+		sheet.show();
+
+		// Consuming the long press keeps it from also being delivered as an item click.
+		return true;
+	}
+
+	private void buildSheet() {
+		View dialogView = BookShelf.activity.getLayoutInflater().inflate(R.layout.a_bookoption, null);
+
+		shelfImageView = (RemoteImageView) dialogView.findViewById(R.id.shelf_imageview);
+		shelfBookName = (TextView) dialogView.findViewById(R.id.shelf_book_name);
+		shelfBookAuthor = (TextView) dialogView.findViewById(R.id.shelf_book_author);
+		shelfChapters = (TextView) dialogView.findViewById(R.id.shelf_book_chapterstotal);
+		TextView shelfRemoveBook = (TextView) dialogView.findViewById(R.id.shelf_remove_book);
+		TextView shelfGotoShare = (TextView) dialogView.findViewById(R.id.shelf_gotoshare);
+		shelfGotodown = (TextView) dialogView.findViewById(R.id.shelf_gotodown);
+
+		// The buttons keep the shelf's click listener for the lifetime of the sheet.
 		shelfRemoveBook.setOnClickListener(shelf.clickListener);
 		shelfGotoShare.setOnClickListener(shelf.clickListener);
 		shelfGotodown.setOnClickListener(shelf.clickListener);
 
-		// A fresh dialog is built on every long press and replaces the earlier shelf.dialog
-		// reference.
-		shelf.dialog = new Dialog(BookShelf.activity, R.style.transparent_dialog);
-		shelf.dialog.setContentView(dialogView);
-		shelf.dialog.setCanceledOnTouchOutside(true);
+		sheet = new Dialog(BookShelf.activity, R.style.transparent_dialog);
+		sheet.setContentView(dialogView);
+		sheet.setCanceledOnTouchOutside(true);
 
 		// full-width option sheet anchored at the bottom of the screen
-		Window window = shelf.dialog.getWindow();
+		Window window = sheet.getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
-		shelf.dialog.show();
-
-		// Consuming the long press keeps it from also being delivered as an item click.
-		return true;
+		sheetOwner = BookShelf.activity;
 	}
 }
